The list view only lets callers watch its single-row selection through a callback that nothing can install, so every notification is silently skipped. Code outside the view also cannot ask which row is currently selected. Callers need both, for example to drive an action bar.

The selection state of this view is private. The `callback` field is declared as a private `SelectionCallback`, but nothing ever assigns it. The `callback != null` checks in `handleLongClick` and `toggleSelection` therefore always fail, and `onLongClickEnd`, `onItemChecked` and `onSelectionUpdated` never fire. The chosen position lives only in the private `selectedItems` array. The adapter receives it through `setSelection`, but a fragment or activity holding the view has no way to read it back.

I'll add two small public members. The first, `setSelectionCallback`, stores the listener so that the notifications already in place start working. The second, `getSelectedPosition`, returns the selected key or -1. Passing the callback through the constructor isn't an option, because the view is inflated from XML with the `(Context, AttributeSet)` constructor. I'd also rather not expose the `SparseBooleanArray` itself. It is reused and cleared on every long press, so a caller holding on to it would see it change underneath them, and `toggleSelection` guarantees at most one entry anyway. A single int matches the view's single-selection contract. Passing null to the setter detaches the callback, which the existing null checks already handle.

The getter has to cover two empty states. Before the first long press `selectedItems` is still null, because only `resetSelection` creates it. An empty array should also read as "no selection" to be safe. Otherwise it returns `keyAt(0)`. That is the same value that `toggleSelection` stored and passed to `onItemChecked`, so it is the position after header subtraction and `adapter.adjustPosition`, not the raw list position. Callers of `onItemClick` get a header-adjusted position too, which is probably what they expect.

Here is the behaviour today and after the change. With no long press yet, callers can't query anything; afterwards `getSelectedPosition()` returns -1. Consider a long press where the adapter's `adjustPosition` yields 4. Today `selectedItems` holds {4: true} and no callback runs. Afterwards a registered callback gets `onItemChecked(4, true, view)`, and `getSelectedPosition()` returns 4. A test should pin down the -1 before any press, the key after a press, and that each callback method fires once per long press.

@@ -104,6 +104,16 @@
 
 	private SparseBooleanArray selectedItems;
 
+	/**
+	 * Returns the position selected by the last long press, as it was passed to
+	 * SelectionCallback.onItemChecked, or -1 if nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItems == null || selectedItems.size() == 0)
+			return -1;
+		return selectedItems.keyAt(0);
+	}
+
 	private void resetSelection() {
 		if (selectedItems == null)
 			selectedItems = new SparseBooleanArray();
@@ -130,6 +140,13 @@
 
 	private SelectionCallback callback;
 
+	/**
+	 * Registers the callback notified on every long-press selection; null detaches it.
+	 */
+	public void setSelectionCallback(SelectionCallback callback) {
+		this.callback = callback;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The cast throws ClassCastException for any other adapter type; handleLongClick relies on
